Order parameters are always averaged over every frame of the trajectory, because each gmx order run is started with the whole input file and no time range. The early part of a simulation is usually equilibration, and including it skews the per-carbon values. Users need to restrict the calculation to a chosen window of simulation time in ps. The window should be settable by calling setTimeWindow before the runs start, with either side left open. Impossible windows should be rejected. The printed results should state which window they cover. Without a window, nothing should change.

Each chain's thread builds a command in executeGOrder. The command is gmx order with -f pointing at xtcFile, -s at the tpr, -n at the chain's index file and -od at its XVG. Nothing else goes into the argument list. gmx order therefore reads every frame in the trajectory, and the values read back by readOrderXVG are averages over the whole run. There is no way to skip the first nanoseconds of equilibration short of cutting the trajectory by hand before running the program.

gmx already has the standard trajectory options -b and -e, which give the first and last frame time in ps. The natural place to apply a window is to pass those two options on to every gmx order run. Trimming frames in Java is not an option here, because the trajectory is never read in Java: in trajectory mode the file goes straight from args.getInFile() to gmx. A window passed through gmx costs nothing and applies the same way to every chain, control chains included, since they all go through executeGOrder.

I want both bounds to be optional, because "from 5000 ps to the end" is the common case. I'll keep two double fields, beginTime and endTime, that start at Double.NaN, and NaN means that side is open. In executeGOrder, -b is added only when beginTime is not NaN, and -e only when endTime is not NaN. So with no window set, the argument list is exactly what it is today. Existing callers such as CalcOrderParameters, and the test that runs in single-frame mode, build the same command as before. I prefer NaN over a separate boolean per bound, or a boxed Double, because the check stays a single Double.isNaN call in each place.

The public entry point is setTimeWindow(double begin, double end), placed just before setupOrderStuff. It has several guards. A single frame has no window to choose: in single-frame mode xtcFile is temp.gro, and a window could only drop that one frame, so the call throws IllegalStateException when useSingleFrame is set. Once getOrderParameters has set running, the threads may already have built their commands, so a late call would not apply to all chains evenly. That case also throws IllegalStateException. Infinite bounds are refused with IllegalArgumentException, because String.valueOf would turn them into "Infinity", which is not a number gmx expects. A begin later than the end is refused the same way. That comparison only happens when both bounds are set, so NaN never takes part in it. I leave negative times alone, since a trajectory can legitimately start below zero.

String.valueOf on a double gives text such as "5000.0". gmx parses that as an ordinary floating-point value, so no formatting code is needed. The values are added as separate list elements, like the other arguments, so the existing remark about there being no shell still holds.

Take setTimeWindow(5000, Double.NaN) on a trajectory-mode instance. Today chain 0 runs gmx order -f <in> -s <tpr> -n <index> -od <xvg>. Afterwards the same run has -b 5000.0 appended after the -od pair, and the earlier arguments are unchanged. With setTimeWindow(2000, 8000), both -b 2000.0 and -e 8000.0 appear. With setTimeWindow(8000, 2000), the call throws before anything runs, and the message names both times.

If the window lies wholly beyond the trajectory, gmx probably exits with a failure because it finds no frames. That is already handled: a non-zero status becomes an IOException, and the thread prints that the chain has no order parameters. No new error path is needed for it.

The printed results should record the window, otherwise two runs with different windows cannot be told apart. dumpChainOrderParameters prints a single line before the chains, but only when at least one bound is set, so the default output stays the same. For the first example the line reads "Order parameters over 5000.0 ps to the end". For a window of 2000 to 8000 it reads "Order parameters over 2000.0 ps to 8000.0 ps". join calls dumpChainOrderParameters, so the line appears in the usual flow without touching join.

Two comments need to keep up with this. The class header gets a sentence saying that setTimeWindow can limit every run to part of the trajectory. The new fields get a comment explaining what NaN means. The existing comment beside -od stays true, since that option is untouched.

A test should pin down a few things. Without a call to setTimeWindow, the command carries neither -b nor -e. A window with only a begin adds -b alone. setTimeWindow throws in single-frame mode, after getOrderParameters, for a reversed window, and for an infinite bound. The existing single-frame test keeps working because it never sets a window. The command list is built inside a private method, so a test would probably have to check it through the chain log, or by giving it a small accessor.

@@ -4,7 +4,7 @@
  * one thread per chain. Each thread writes that chain's index file, runs gmx order, and reads the
  * resulting XVG back into a Chain, with a double-bond chain's values going into the saturated
  * chain just before it. join() waits for every thread and then prints each chain's order
- * parameters.
+ * parameters. setTimeWindow can limit every gmx order run to part of the trajectory, given in ps.
  */
 package order;
 
@@ -42,6 +42,10 @@
 	File tprFile;
 	File xtcFile;
 	String outputPath;
+	// Time window in ps passed to every gmx order run as -b and -e; NaN leaves that side open,
+	// so by default the whole trajectory is read.
+	double beginTime = Double.NaN;
+	double endTime = Double.NaN;
 	
 	public GromacsOrderParameters(Box b, MoleculeIndexer index, ArgumentsScanner args, boolean useSingleFrame) {
 		this.b = b;
@@ -77,6 +81,24 @@
 		setupOrderStuff();
 		gOrderThread = new Thread[chain.length];
 
+	}
+
+	/**
+	 * Restricts every chain's gmx order run to the frames from begin to end, in ps. Either bound
+	 * may be Double.NaN to leave that side open. Only a trajectory has a window to choose, and the
+	 * window must be set before getOrderParameters starts the runs.
+	 */
+	public void setTimeWindow(double begin, double end) {
+		if(useSingleFrame)
+			throw new IllegalStateException("A time window needs a trajectory, not a single frame");
+		if(running)
+			throw new IllegalStateException("The gmx order runs have already started");
+		if(Double.isInfinite(begin) || Double.isInfinite(end))
+			throw new IllegalArgumentException("Time window bounds must be finite or NaN");
+		if(!Double.isNaN(begin) && !Double.isNaN(end) && begin > end)
+			throw new IllegalArgumentException("Window begins at " + begin + " ps, after its end at " + end + " ps");
+		beginTime = begin;
+		endTime = end;
 	}
 
 	public void setupOrderStuff() {
@@ -225,6 +247,15 @@
 		// -od: gmx's deuterium order parameter per carbon (its -o holds the order tensor's diagonal)
 		cmd.add("-od");
 		cmd.add(chain[thread].getXVGName());
+		// gmx itself skips frames outside the window; without a window every frame counts.
+		if(!Double.isNaN(beginTime)) {
+			cmd.add("-b");
+			cmd.add(String.valueOf(beginTime));
+		}
+		if(!Double.isNaN(endTime)) {
+			cmd.add("-e");
+			cmd.add(String.valueOf(endTime));
+		}
 		// Arguments are passed as a list with no shell, so paths containing spaces stay single
 		// arguments.
 		// No -unsat: gmx order 2022 has removed it, so the double bond's run is a plain one.
@@ -254,6 +285,10 @@
 	 * An IOException from any chain stops the loop, so later chains are not printed.
 	 */
 	public void dumpChainOrderParameters() {
+		// The window is named only when one was set, so the default output is unchanged.
+		if(!Double.isNaN(beginTime) || !Double.isNaN(endTime))
+			System.out.println("Order parameters over " + (Double.isNaN(beginTime) ? "the start" : beginTime + " ps")
+					+ " to " + (Double.isNaN(endTime) ? "the end" : endTime + " ps"));
 		try {
 			for(int i = 0; i < chain.length; i++) {
 				chain[i].printOrder();
